The result holds nine boolean switches, but they can only be reached one getter or setter at a time. Code that receives this result has to name each switch by hand when it copies the values elsewhere. Nothing can ask which switches are on, or set a group of them in one step, and a switch added later is easy to miss.

I want the switches to be addressable by a typed name, readable and writable singly or as a set. The JSON form of the object must stay exactly as it is, because socket messages are parsed into it.

The class stores a success flag, a message, an integer mode and nine boolean switches: phoneContinueOrder, inputPersonCount, phoneCheckout, isDelivery, isSubmitOrderPrint, isCheckoutSelectPrinter, isTotalPrintNewProduct, isExtentionCheckout and isOpenUnionPay. Each switch has its own isX getter and its own chainable setX setter that returns this. That is the whole surface. The header comment says the class has no other logic and leaves any check between switches to the caller.

The weak spot is that the switches exist only as nine separate pairs of methods. I know of one caller, the socket message reader, that parses a packet into this class with JSONObject.parseObject and then copies values out one call at a time, for example setExtentionCheckout(actionGetFastModel.isExtentionCheckout()) and setOpenUnionPay(actionGetFastModel.isOpenUnionPay()). Every piece of code that wants "all the switches" has to spell out all nine. It is easy to leave one out, and the class gives no help. There is also no way to ask which switches are on, or to set a known group in one step.

My plan is a nested public enum, Switch, with one constant per boolean field: PHONE_CONTINUE_ORDER, INPUT_PERSON_COUNT, PHONE_CHECKOUT, DELIVERY, SUBMIT_ORDER_PRINT, CHECKOUT_SELECT_PRINTER, TOTAL_PRINT_NEW_PRODUCT, EXTENTION_CHECKOUT and OPEN_UNION_PAY. Four operations use it: isEnabled(Switch) reads one switch, setEnabled(Switch, boolean) writes one, enabledSwitches() returns the set that is on, and applySwitches(Set<Switch>) makes exactly the given set be on. The nine existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same value.

The code points to a few other options. One is to replace the nine booleans with a single EnumSet field. That is tidier inside the class, but it changes what fastjson reads and writes: the packet keys for delivery, openUnionPay and the rest would no longer map to fields. That would break the wire format. A second option is a Map<String, Boolean> keyed by property name. That loses type safety, and a typo becomes a silent miss. A third option is reflection over the fields, which would tie behaviour to field names such as isDelivery versus phoneCheckout, and those are already inconsistent. An enum with an explicit switch statement is plain, checked by the compiler, and keeps the fields untouched.

The JSON shape matters because the socket reader parses packets straight into this class. Fastjson probably finds bean properties through fields and through getX, isX and setX methods that look like a getter with no arguments or a setter with one. I avoid every one of those shapes. isEnabled takes an argument, setEnabled takes two, and enabledSwitches and applySwitches start with neither get, is nor set. No new field is added. So, as far as I can tell, parsing and serialising produce exactly the same keys as today. A test should still confirm this by serialising an instance and comparing the key set.

For the write path, setEnabled delegates to the existing setters instead of assigning fields directly. For example, case DELIVERY returns setDelivery(enabled). That keeps a single place where each field is written, so if a setter ever gains behaviour, the enum route picks it up for free. It also means setEnabled naturally returns this, which matches the chaining style that the comment on setPhoneContinueOrder describes for every setter.

The read path, isEnabled, returns the fields directly. That matches what each getter does today: every getter is a bare return of its field. Calling the getters would be equally correct. Reading the fields keeps the switch statement short and symmetric with the field list just above it.

Java requires a default branch in both switch statements, because the compiler cannot prove that a switch over an enum is exhaustive. I make the default throw IllegalArgumentException with the text "Unknown switch: " followed by the key. That branch is unreachable with the current nine constants. If someone adds a tenth constant and forgets a case, it fails loudly instead of silently returning false. A null key already throws NullPointerException when Java switches on it. I document that rather than add a guard, because a null switch name is a programming error, not a value to handle.

enabledSwitches builds a fresh EnumSet by walking Switch.values() and adding each key for which isEnabled is true. EnumSet iterates in declaration order, so the result is stable and predictable. Because it is a new set, a caller that mutates it does not touch the object. I state that in the comment so nobody expects a live view.

applySwitches has replace semantics, not add semantics. Every switch in the set is turned on and every switch outside it is turned off. That is the only interpretation under which "apply this set" means one thing. If a caller wants to add to the set, it can combine enabledSwitches() with its own additions first. The success flag, the message and fastModel are not switches and are left alone. A null set throws NullPointerException from contains, which I also document.

Two examples show the difference. Take new ActionGetFastModel().setSuccess(true).setDelivery(true).setOpenUnionPay(true). Today the only way to learn which switches are on is to call all nine getters and collect the results by hand. With the new methods, enabledSwitches() returns the set holding DELIVERY and OPEN_UNION_PAY, in that order, and isEnabled(Switch.DELIVERY) is true, just as isDelivery() is. If applySwitches with a set holding only PHONE_CHECKOUT is then called on the same object, isDelivery() and isOpenUnionPay() become false, isPhoneCheckout() becomes true, and isSuccess() is still true.

A few comments need mending. The header comment gains a sentence saying the switches can also be reached through the nested enum, singly or as a set. Its closing remark about checks between switches stays true, because nothing here validates combinations. The comment on setOpenUnionPay calls it "the last setter in the chain pattern". That stops being true once setEnabled and applySwitches, which also return this, follow it. I reword it to call it the last setter for a single field. The enum itself gets a comment explaining that it is not a bean property. The file needs imports of java.util.EnumSet and java.util.Set.

Tests should pin down several things. For each of the nine constants, setEnabled(key, true) makes exactly the matching getter true, and setEnabled(key, false) makes it false again, which guards against a crossed case. A fresh instance gives an empty enabledSwitches(). applySwitches with an empty set turns everything off, and with EnumSet.allOf(Switch.class) turns everything on, in both cases without touching isSuccess, getMessage or getFastModel. Null inputs throw NullPointerException. Serialising an instance with fastjson gives the same key set before and after the change, and parsing a packet that sets delivery and openUnionPay gives an enabledSwitches() of exactly those two.

@@ -2,12 +2,34 @@
  * Holds one result made of a success flag, a message, an integer mode value and nine boolean
  * switches. Every setter returns this, so a result can be filled in one chained expression, such
  * as new ActionGetFastModel().setSuccess(true).setFastModel(1).setDelivery(false). Fields never
- * set keep Java defaults: false for each flag, 0 for the mode and null for the message. The class
- * has no other logic, so any check between switches is left to the caller.
+ * set keep Java defaults: false for each flag, 0 for the mode and null for the message. The
+ * switches can also be read and written through the nested Switch enum, one at a time or as a
+ * set. The class has no other logic, so any check between switches is left to the caller.
  */
 package info.brilezo.extention.model.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionGetFastModel {
+    /**
+     * Names the nine boolean switches so they can be read, written and listed without calling
+     * each getter and setter by hand. Each constant stands for exactly one field of this class.
+     * No field holds the enum and none of the methods using it look like a bean getter or setter,
+     * so the bean properties of this class stay the same.
+     */
+    public enum Switch {
+        PHONE_CONTINUE_ORDER,
+        INPUT_PERSON_COUNT,
+        PHONE_CHECKOUT,
+        DELIVERY,
+        SUBMIT_ORDER_PRINT,
+        CHECKOUT_SELECT_PRINTER,
+        TOTAL_PRINT_NEW_PRODUCT,
+        EXTENTION_CHECKOUT,
+        OPEN_UNION_PAY
+    }
+
     /**
      * False until setSuccess is called, so a result that is built but never filled reads as a
      * failure.
@@ -32,6 +54,49 @@
     private boolean isExtentionCheckout;
     private boolean isOpenUnionPay;
 
+    /**
+     * Reads one switch by name. Gives the same value as the matching getter, for example
+     * isEnabled(Switch.DELIVERY) equals isDelivery(). A null switch throws NullPointerException.
+     */
+    public boolean isEnabled(Switch key) {
+        switch (key) {
+            case PHONE_CONTINUE_ORDER:
+                return phoneContinueOrder;
+            case INPUT_PERSON_COUNT:
+                return inputPersonCount;
+            case PHONE_CHECKOUT:
+                return phoneCheckout;
+            case DELIVERY:
+                return isDelivery;
+            case SUBMIT_ORDER_PRINT:
+                return isSubmitOrderPrint;
+            case CHECKOUT_SELECT_PRINTER:
+                return isCheckoutSelectPrinter;
+            case TOTAL_PRINT_NEW_PRODUCT:
+                return isTotalPrintNewProduct;
+            case EXTENTION_CHECKOUT:
+                return isExtentionCheckout;
+            case OPEN_UNION_PAY:
+                return isOpenUnionPay;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
+     * Lists the switches that are on, in the order the Switch enum declares them. The returned set
+     * is a fresh copy; changing it does not change this object.
+     */
+    public Set<Switch> enabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch key : Switch.values()) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isPhoneContinueOrder() {
         return phoneContinueOrder;
     }
@@ -140,12 +205,53 @@
     }
 
     /**
-     * The last setter in the chain pattern. The field, the getter isOpenUnionPay and the setter
-     * setOpenUnionPay together form a standard boolean bean property.
+     * The last setter for a single field in the chain pattern. The field, the getter isOpenUnionPay
+     * and the setter setOpenUnionPay together form a standard boolean bean property.
      */
     public ActionGetFastModel setOpenUnionPay(boolean openUnionPay) {
         isOpenUnionPay = openUnionPay;
         return this;
     }
 
+    /**
+     * Writes one switch by name through its own setter, so setEnabled(Switch.DELIVERY, true) has
+     * the same effect as setDelivery(true). Returns this like the other setters. A null switch
+     * throws NullPointerException.
+     */
+    public ActionGetFastModel setEnabled(Switch key, boolean enabled) {
+        switch (key) {
+            case PHONE_CONTINUE_ORDER:
+                return setPhoneContinueOrder(enabled);
+            case INPUT_PERSON_COUNT:
+                return setInputPersonCount(enabled);
+            case PHONE_CHECKOUT:
+                return setPhoneCheckout(enabled);
+            case DELIVERY:
+                return setDelivery(enabled);
+            case SUBMIT_ORDER_PRINT:
+                return setSubmitOrderPrint(enabled);
+            case CHECKOUT_SELECT_PRINTER:
+                return setCheckoutSelectPrinter(enabled);
+            case TOTAL_PRINT_NEW_PRODUCT:
+                return setTotalPrintNewProduct(enabled);
+            case EXTENTION_CHECKOUT:
+                return setExtentionCheckout(enabled);
+            case OPEN_UNION_PAY:
+                return setOpenUnionPay(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
+     * Turns on every switch in the given set and turns off every switch not in it. The success
+     * flag, the message and the mode value are left alone. A null set throws NullPointerException.
+     */
+    public ActionGetFastModel applySwitches(Set<Switch> enabled) {
+        for (Switch key : Switch.values()) {
+            setEnabled(key, enabled.contains(key));
+        }
+        return this;
+    }
+
 }
